Each star is drawn visibly too high in its row: the top point touches the top of its cell, while the two lower points stop short of the bottom. The stars should be truly centred vertically, as the view promises, so they line up with neighbouring text and icons.

buildStar places ten vertices around (cx, cy) and starts straight up, so the top point lands exactly `outer` above cy. The lowest vertices are the outer points at k = 4 and k = 6. Their angle is π/2 + 4π/5, whose sine is −cos 36°, so they sit only about 0.809 × outer below cy. The inner vertex at k = 5 reaches just 0.4 × outer. onDraw passes the cell centre as cy, so the outline's vertical extent is lopsided. The rotation centre is centred in the cell, but the outline is not, which contradicts the "centres them vertically" promise.

At density 2 with the default 28 px star, outer is 14. Today the top point is at cy − 14 and the lower points at cy + 11.33. The outline is therefore about 25.3 px tall, with no space above it and about 2.7 px below it in the 28 px cell. With the fix, the rotation centre moves down by 14 × (1 − 0.809) / 2 ≈ 1.34 px. The top point then sits at about cy − 12.66 and the lower points at about cy + 12.66, which gives an even margin top and bottom.

One option is to enlarge the star so it fills the full cell height. That would change its width: the horizontal extent is about 1.9 × outer, so the stars would grow wider and could overrun the gaps. It would also change the natural size that onMeasure reports. Shifting the centre keeps every size, the measured dimensions and the horizontal placement as they are, and only moves the shape. I compute the lower reach as a constant once, rather than on every draw. I then apply the shift inside buildStar, so onDraw keeps passing the cell centre.

Nothing else moves. The horizontal extent is symmetric about cx, so x stays as it is. The fill choice against selectNumber is untouched, so the signed-in count still fills the same stars. A test could build a star and check that the path bounds' top and bottom are equidistant from the cy it was given, within a small tolerance, and that the width is unchanged.

@@ -21,6 +21,11 @@
 public class RatingStar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Below its centre, a point-up star reaches only this fraction of its outer radius (its two
+     * lower points lie at cos 36°), while above it the top point reaches the full radius.
+     */
+    private static final float LOWER_REACH = (float) Math.cos(Math.PI / 5);
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +95,14 @@
         }
     }
 
-    /** A five-pointed star around (cx, cy), point up. */
+    /**
+     * A five-pointed star, point up, whose outline is centred on (cx, cy). Because the lower points
+     * fall short of the outer radius, the star is built around a centre moved down by half of that
+     * shortfall, so the outline has equal room above and below.
+     */
     private void buildStar(float cx, float cy, float outer) {
         float inner = outer * 0.4f;
+        float centreY = cy + outer * (1 - LOWER_REACH) / 2;
         star.reset();
         for (int k = 0; k < 10; k++) {
             // Ten vertices 36 degrees apart, starting straight up: even steps sit at the outer
@@ -100,7 +110,7 @@
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float r = (k % 2 == 0) ? outer : inner;
             float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
+            float y = (float) (centreY - r * Math.sin(angle));
             if (k == 0) {
                 star.moveTo(x, y);
             } else {
